Reading a bearer's activation records can overlap with deleting activation records from the same store, because the two operations do not exclude each other. They should never run against one store at the same time, even through separate service instances, so that neither one works on a store in mid-change.

getActivationRecords is synchronized, so the class clearly means to guard its work on the stored activations. deleteAllActivationRecords takes no lock at all, yet it calls removeValueForKey on secureKeyValueStore. A monitor held by only one side protects nothing: the removal can land while a read is in progress. Whether that does harm depends on how the store copes with concurrent access, which I still have to check, but the existing keyword suggests it was not taken for granted.

The smallest remedy would be to mark the delete method synchronized too. That closes the gap only within a single service object, because the monitor is the service itself. The store is handed in from outside, and the migration helper builds its own service around a store it is given, so two services over one store are probably a real case. Locking on secureKeyValueStore in both methods covers that as well, since the shared object is the thing being protected.

Take thread A calling getActivationRecords("T1") and thread B calling deleteAllActivationRecords("T1"). At present B never waits, whether it uses A's service or another one. With the store as the monitor, B waits until A has its array, or A waits until B's removal has finished. A then gets either the records as they stood or whatever the lookup yields once the key is gone. Called from a single thread, both methods give what they give now.

In the read, the lock needs to span only the getActivationRecordsJSONArray call; building the ActivationRecord array works on a local result and can happen outside it. Code that touches the store directly without taking this lock is still not excluded, and a read followed by a delete remains two separate steps for the caller. A test should use two services over one fake store whose read blocks on a latch, and pin down that a delete through the second service does not reach the store until the read is released.

@@ -28,8 +28,14 @@
 * Returns the set of activation instances that have been stored for this bearer medium. Returns an empty array if there are
 * no activation instances stored for this bearer
 */
-    public synchronized ActivationRecord[] getActivationRecords(final String inBearerId) {
-        final IJSONArray jsonArray = this.getActivationRecordsJSONArray(inBearerId);
+    public ActivationRecord[] getActivationRecords(final String inBearerId) {
+        final IJSONArray jsonArray;
+        
+        // Lock the store and not this service, as several services can share one store.
+        synchronized (this.secureKeyValueStore) {
+            jsonArray = this.getActivationRecordsJSONArray(inBearerId);
+        }
+        
         final ActivationRecord[] result = new ActivationRecord[jsonArray.length()];
         
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -57,9 +63,14 @@
 		return this.objectFactory.createJSONArray();
     }
     
+    /**
+     * Removes all the activation instances stored for this owner. Never overlaps with getActivationRecords on the same store.
+     */
     public void deleteAllActivationRecords(final String ownerId) {
-		this.secureKeyValueStore
-				.removeValueForKey(TicketActivationService.ACTIVATION_STORAGE_PREFIX
-						+ ownerId);
+        synchronized (this.secureKeyValueStore) {
+			this.secureKeyValueStore
+					.removeValueForKey(TicketActivationService.ACTIVATION_STORAGE_PREFIX
+							+ ownerId);
+        }
     }
 }
